ProfileX spells out its null handling by hand for biography, followers and views, once when reading the parcel and once when writing it. The meaning of the 0 and 1 flags therefore lives in six separate places that nothing ties together, and one slip would shift every value read after it. The rule for a nullable value should be stated in one place and followed by all three fields in both directions. This is an internal rewrite: the parcel contents must stay exactly as they are, because enclosing objects write a profile into their own parcels.

ProfileX marks three of its values, biography, followers and views, with an integer presence flag. On the reading side the Parcel constructor compares parcel.readInt() with 0 and either yields null or goes on to read the value. On the writing side writeToParcel has an if/else block for each of the three, with a literal 0 in one branch and a literal 1 followed by the value in the other. The convention is correct today, but it is written out six times, and the only thing that joins the copies is a comment above the constructor.

The cause for concern is the nature of a Parcel. It is a plain sequence with no field names, so a flag that is forgotten, inverted or written after its value does not fail where the mistake is made. It moves the read position, and the fields that follow receive the wrong data. Because the two halves of the convention are coded independently for each field, every new nullable number would need another if/else block and another matching conditional, and each pair is another chance to disagree.

I want the flag rule to exist as one pair of functions: writeNullable, which decides on the flag and then lets the caller write the value, and readNullable, which examines the flag and then lets the caller read the value. Both take a lambda, because biography is a nested Parcelable while followers and views are integers, and only the payload differs between them. The flag values become two constants that sit beside the functions, so the writer and the reader cannot drift apart on what 0 means.

A helper for nullable integers alone would be smaller, but it would leave biography with its own copy of the same rule, which is the duplication I am trying to remove. The platform also offers writeTypedObject and readTypedObject for nested parcelables, but these need API level 23 and do nothing for the integers. Another thought is writeValue, which accepts null directly, but it puts its own type tag in front of the value and so changes the contents of the parcel. The generic pair covers all three fields and keeps the bytes as they are.

Keeping the contents unchanged matters beyond this class. Broadcaster and Broadcasters both hold a nullable profile and call profile.writeToParcel(parcel, flags) with their own parcel, so whatever this class writes sits in the middle of theirs. Their reading code probably goes through CREATOR, which still calls the same constructor. As long as the number and order of the writes are the same, neither of them has to change, and the signatures they rely on stay as they are.

Take followers = 5 and views = null. The present lines write 1 and then 5 for followers, and later a single 0 for views. With the new lines, writeNullable sees a non-null value, writes FLAG_PRESENT, which is 1, and runs the lambda, which writes 5; for views it writes FLAG_NULL, which is 0, and never runs the lambda. On the way back the present constructor reads 1, finds that it is not 0, and reads 5, and then reads 0 for views and yields null. readNullable makes the same decisions with the same number of readInt calls.

The value that deserves care is followers = 0, because it must not be confused with a missing count. It is written as 1 and then 0 today, and the new code does the same, since writeNullable compares the value with null and never with zero. The reader takes the 1 as the flag and returns the following 0 as the count. I also keep the comparison on the reading side as it is, so any flag other than 0 still means present. Rejecting unexpected flags could be argued for, but it would be new behaviour and does not belong in this rewrite.

The constructor needs some attention because the reads happen inside the argument list of this(...). No instance exists at that point, so the helper cannot be a member function of ProfileX. Extension functions on Parcel at the top level of the file avoid that problem, and making them private keeps them out of the rest of the package. Kotlin evaluates the arguments from left to right, so the reads still happen in field order. Marking both functions inline means that the lambdas cost no function objects.

The comment above the constructor also needs correcting. It says that nullable values are preceded by a presence flag, yet the strings around them are nullable as well and are read with a bare readString(). The new wording names the three fields that carry a flag and points to the two functions. The existing comment about null lists in writeToParcel remains true, because the lists still go through writeStringList.

A test should write a profile to a Parcel, reset the position with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the source. Useful cases are all three flagged fields set, all three null, each one null on its own, and followers and views equal to 0. The strings and lists around them should hold distinct values, so that a shift shows up as a mismatch. Writing a marker integer after the profile and reading it back would confirm that the reader consumes exactly what the writer produced, which is what the enclosing classes depend on.

@@ -22,18 +22,19 @@
     @SerializedName("picture_gallery") val picture_gallery: List<String>?,
     @SerializedName("views") val views: Int?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // biography, followers and views are preceded by a presence flag, which readNullable and
+    // writeNullable handle. Strings and lists record null themselves.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BiographyX.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { BiographyX.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -45,32 +46,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        if (biography == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            biography.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(biography) { it.writeToParcel(parcel, flags) }
         // Null lists need no flag here: writeStringList records a null list distinctly, and
         // createStringArrayList returns null for it.
         parcel.writeStringList(category)
         parcel.writeString(email)
-        if (followers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followers)
-        }
+        parcel.writeNullable(followers) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(nickname)
         parcel.writeString(photo)
         parcel.writeStringList(picture_gallery)
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
+        parcel.writeNullable(views) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +73,29 @@
         }
     }
 }
+
+// Presence flags written in front of a value that has no null form of its own in a Parcel
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, calls [write] to write
+ * the value itself. Whatever [write] puts into the parcel has to be read back by the lambda that
+ * is passed to [readNullable] for the same field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and then, only if a value follows it, calls [read] to read that value.
+ * Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
